Keep the compare pricing section of the property details screen in step with the rates in state. Today the section is set up once after a rate load, and later store updates leave it alone until another load starts. If the rates are replaced or emptied without a loading phase, or compare pricing is switched off, the old competitor price and logos stay on screen. Price, logos and visibility should always match the current state, because a stale competitor price misleads the traveller. Updates that leave the comparison unchanged must not restart the logo rotation.

The compare pricing code in PropertyDetailsViewModel treats setup as something that happens once per rate load. The field competitorIndex starts at -1, and updateComparePricing only looks at the rates while it is still -1. As soon as one logo is found the index becomes 0, and from then on every call with loadingRates false skips the whole block and writes back the visibility that was already there. Only a call with loadingRates true puts the index back to -1.

That design depends on every change of rates being announced by a state with loadingRates set. Nothing in updateComparePricing checks this. If a state arrives with different rates and loadingRates false, the function has no way to notice, because it never compares the new rates with the ones it used. The root cause is that competitorIndex does two jobs: it is the position in the logo list, and it is also the flag for "already set up". A flag can say that something was shown, but not what it was shown for.

A concrete case makes it clear. Suppose the first rate has three comparable rates with nightly amounts 120, 95 and 95, each with a logo. The first call finds competitorIndex at -1, picks 95, shows the first logo, starts the rotation and sets the section visible. Now a state arrives with loadingRates false whose first rate has comparable amounts 110 and 80. Under the present code the index is 0 or higher, so the block is skipped, the text still says 95 and the three old logos keep cycling.

The second case is worse. If the next state has an empty rates list and loadingRates is false, the isNotEmpty check is part of the condition that guards setup, so it only prevents a new setup. The variable visible starts from comparePricingVisible.value, which is true, and true is written back. The section advertises a competitor price for a property that has no rates in state. The same happens when travelComparePricingEnabled turns false after the section has appeared, since that flag sits in the same condition.

I want the section to be a function of the state instead. A private function buildComparePricing takes the property details state and returns either a small value holding the cheapest cost and the logos, or null when there is nothing to compare. updateComparePricing derives that value on every call, or uses null when the feature is disabled, and compares it with the last one it applied. Only a difference causes work: the rotation is cancelled, and if there is a new value, its text and first logo are published.

With the first example, the second state derives a cheapest cost of 80 and two logos. That differs from the stored value, so the old timer is unsubscribed, the text is rebuilt from the 80 amount, competitorIndex goes to 0 and the first new logo appears before rotation starts again. With the empty list, firstOrNull gives null, the derived value is null, the timer stops and comparePricingVisible becomes false. Turning the feature off follows the same path as the empty list.

A smaller fix would be to reset competitorIndex to -1 on more conditions, such as an empty list or a disabled flag. That covers two of the cases but not replaced rates, and each further case would need its own branch. Rerunning the existing block on every call would cover all of them, but it would send the logo back to the first one and restart the timer each time anything in the store changes. With frequent updates the traveller might never see the second logo. Comparing derived values avoids both problems.

The comparison is on the derived value, not on the rates list. The section shows only the cheapest cost and the logos, so a change to some other part of a rate should not disturb the rotation. A data class gives the equality for free, as long as Image and Balance compare sensibly. They are probably data classes, and even with identity equality an unchanged state would normally hand back the same instances. This still has to be checked, because a getter that builds a new Balance on each read, without value equality, would restart the rotation on every update.

The selection rules must not move. Today the comparison is strict, so the earlier entry wins a tie, and minByOrNull also returns the first minimal element. For 120, 95, 95 both choose the second entry. Logos are still gathered from every comparable rate in list order with missing ones left out, and only the first rate's comparable rates count. A null or empty comparable list leads to null, which leaves the text untouched just as the present code does when cheapestRate is null.

There is one odd combination worth keeping: comparable rates that have prices but no logos. The present code updates comparePricingText in that case and leaves the section hidden, because visible only becomes true when images is not empty. I keep that by allowing an empty logo list in the derived value and tying visibility to the list having at least one logo. The text is then published once per distinct pricing instead of on each call, with the same content.

The loading case falls out of the same path. While loadingRates is true the derived value is null, so the section hides and the timer stops, as it does now. When the load finishes with exactly the same rates, null and the new value differ, so the section is set up afresh from the first logo. The text and logo LiveData keep their last values while the section is hidden, which is also the present behaviour.

competitorIndex can then go back to being a plain index. It starts at 0, is set to 0 whenever new pricing is shown, and the rotation keeps using it. The rotation helper only reads its list, so its parameter can be a read-only List, which is what mapNotNull returns. It still unsubscribes any earlier timer before starting one, which is harmless after the cancellation in updateComparePricing. The comments that describe -1 and cancellation on reload have to follow, or they would describe rules that no longer exist.

For the rest of the program the surface stays the same. updateComparePricing keeps its name and parameters, and the three LiveData properties keep their types. HotelDetailsViewModel and TravelCompareViewModel extend this class, and neither needs anything new. One point to check is whether a subclass writes comparePricingVisible itself. The present code carries such a value forward, while the new code always overwrites it from state, which I consider correct.

Tests can drive updateComparePricing directly with a test scheduler. They should pin down that replacing 120, 95, 95 with 110, 80 while loadingRates stays false changes the text and the first logo, and that an empty list or a disabled flag hides the section and stops further logo updates. Another test should pass the same state twice between ticks and see the rotation carry on from the second logo. A tie, and a price without any logo, deserve a case each, because the way those are computed is what gets rewritten.

@@ -4,7 +4,8 @@
  * travelAppState, then refreshes the compare-pricing state. User actions such as viewing, exiting,
  * booking or opening the calendar only dispatch actions, and their results come back through
  * newState. Compare pricing shows the cheapest competitor price and cycles competitor logos on a
- * timer that is cancelled when rates reload and when the ViewModel is cleared.
+ * timer. Both follow the rates in the current state, and the timer is cancelled when the derived
+ * pricing changes and when the ViewModel is cleared.
  */
 package app.travel.property
 
@@ -47,8 +48,8 @@
 ) : TravelSearchViewModelBase(store, application), StoreSubscriber<AppState> {
 
     /**
-     * Holds the logo-rotation timer. It is cancelled when rates start loading, before a new
-     * rotation starts, and in onCleared, so at most one timer updates providerLogo.
+     * Holds the logo-rotation timer. It is cancelled when the derived compare pricing changes,
+     * before a new rotation starts, and in onCleared, so at most one timer updates providerLogo.
      */
     private var refreshSubscription: Subscription? = null
 
@@ -154,63 +155,44 @@
     val comparePricingText: MutableLiveData<String> = MutableLiveData<String>()
     val providerLogo: MutableLiveData<Image> = MutableLiveData<Image>()
     /**
-     * A value of -1 means compare pricing has not been set up for the current rates. Values from 0
-     * up index the logo list being shown. A non-negative value stops later store updates from
-     * redoing the setup.
-     */
-    private var competitorIndex = -1
+     * The compare pricing last derived from the state, or null when there is nothing to compare.
+     * Each store update is checked against it, so the section is set up again only on a change.
+     */
+    private var currentComparePricing: ComparePricing? = null
+
+    /** Position of the logo being shown in the logos of currentComparePricing. */
+    private var competitorIndex = 0
 
     @VisibleForTesting
     fun updateComparePricing(propertyDetailsAppState: TravelPropertyDetailsAppState, travelComparePricingEnabled: Boolean) {
-        // A new rate load resets everything: the index goes back to -1, the section is hidden and
-        // rotation stops, so the next finished load rebuilds compare pricing from fresh rates.
-        if (propertyDetailsAppState.loadingRates) {
-            competitorIndex = -1
-            comparePricingVisible.update(false)
+        val pricing = if (travelComparePricingEnabled) buildComparePricing(propertyDetailsAppState) else null
+        // Updates that derive the same pricing leave the text, the logo and the timer alone. Any
+        // difference stops the old rotation, including a change to null.
+        if (pricing != currentComparePricing) {
+            currentComparePricing = pricing
             refreshSubscription?.unsubscribe()
-        } else {
-            // Starts from the current visibility. Once setup has run, later calls that skip the
-            // block leave the section exactly as it was.
-            var visible = comparePricingVisible.value ?: false
-            if (competitorIndex == -1 && travelComparePricingEnabled && propertyDetailsAppState.rates.isNotEmpty()) {
-                // Find cheapest rate & associated images
-                val images = mutableListOf<Image>()
-                var cheapestRate: Balance? = null
-                // Only the first rate's comparable rates are considered.
-                val comparableCostPropertyRates = propertyDetailsAppState.rates[0].comparablePropertyRates
-                comparableCostPropertyRates?.forEach {
-                    val cheapest = cheapestRate
-                    // The comparison is strict, so ties keep the earlier entry. For example,
-                    // nightly amounts 120, 95, 95 give a cheapest price of 95, taken from the
-                    // second entry.
-                    if (cheapest == null || cheapest.amount > it.nightlyCost.amount) {
-                        cheapestRate = it.nightlyCost
-                    }
-                    // Logos are collected from every comparable rate, not only the cheapest one,
-                    // in list order.
-                    if (it.providerLogo != null) {
-                        images.add(it.providerLogo!!)
-                    }
-                }
-                if (cheapestRate != null) {
-                    comparePricingText.update(app2.getString(R.string.comparePricingValue, cheapestRate!!.display))
-                }
-                // Set initial image and start switching logic
-                if (images.isNotEmpty()) {
-                    competitorIndex = 0
-                    providerLogo.update(images[competitorIndex])
-                    // A single logo is shown without a timer.
-                    if (images.size > 1) {
-                        setupRotatingImageSwitcher(images)
-                    }
-                    visible = true
-                }
-            }
-            comparePricingVisible.update(visible)
-        }
-    }
-
-    private fun setupRotatingImageSwitcher(images: MutableList<Image>) {
+            if (pricing != null) {
+                showComparePricing(pricing)
+            }
+        }
+        // Without a logo the section stays hidden, even when there is a price.
+        comparePricingVisible.update(pricing != null && pricing.logos.isNotEmpty())
+    }
+
+    private fun showComparePricing(pricing: ComparePricing) {
+        comparePricingText.update(app2.getString(R.string.comparePricingValue, pricing.cheapestCost.display))
+        // Set initial image and start switching logic
+        competitorIndex = 0
+        if (pricing.logos.isNotEmpty()) {
+            providerLogo.update(pricing.logos[competitorIndex])
+            // A single logo is shown without a timer.
+            if (pricing.logos.size > 1) {
+                setupRotatingImageSwitcher(pricing.logos)
+            }
+        }
+    }
+
+    private fun setupRotatingImageSwitcher(images: List<Image>) {
         refreshSubscription?.unsubscribe()
         // The timer ticks every 2000 ms on the injected scheduler, and each tick is moved to the
         // main thread before it touches competitorIndex and the LiveData.
@@ -254,6 +236,12 @@
         private const val competitorSwitchIntervalMS: Long = 2000
     }
 
+    /**
+     * What the compare pricing section shows for one set of rates. The logos may be empty when no
+     * comparable rate has one.
+     */
+    private data class ComparePricing(val cheapestCost: Balance, val logos: List<Image>)
+
     abstract val isComparePricingEnabled: Boolean
 
     abstract val travelAppState: TravelAppState
@@ -280,6 +268,24 @@
         }
 
         return HotelDetailsRoomListUiModel(rateItems, hasSpecialRates, loadingRates, ratesError, promotionMessage)
+    }
+
+    /**
+     * Returns null while rates are loading and when there are no comparable rates. Only the first
+     * rate's comparable rates are considered.
+     */
+    private fun buildComparePricing(propertyDetailsAppState: TravelPropertyDetailsAppState): ComparePricing? {
+        if (propertyDetailsAppState.loadingRates) {
+            return null
+        }
+        val comparableRates = propertyDetailsAppState.rates.firstOrNull()?.comparablePropertyRates ?: return null
+        // Ties keep the earlier entry. For example, nightly amounts 120, 95, 95 give a cheapest
+        // price of 95, taken from the second entry.
+        val cheapestCost = comparableRates.map { it.nightlyCost }.minByOrNull { it.amount } ?: return null
+        // Logos are collected from every comparable rate, not only the cheapest one, in list order.
+        val logos = comparableRates.mapNotNull { it.providerLogo }
+
+        return ComparePricing(cheapestCost, logos)
     }
 
     @VisibleForTesting
